The rotate button is allowed to be bound to its view model before its view is inflated, but that order leaves it broken. The click listener is silently dropped, and so is any screen mode that arrives in the meantime, so the button that finally appears has no click handling and shows whatever the layout declares until the mode next changes. Make the button come up with the bound view model's click handling and the latest delivered screen mode, whichever of binding and inflation happens first. After an unbind, nothing from the old view model may show up on a newly inflated view.

The comment on setOnClickListener makes an explicit promise: it returns early when the view does not exist yet, so that bind and unbind can run before inflation. That keeps the early order from crashing, but it does not make it work. The listener handed in at that moment is not put on any view, and onCreateView inflates the layout and returns the result directly, without looking at the view model that is already bound. The button therefore appears with no click listener from the view model.

The icon has the same hole. updateImgRes checks getView() first and returns when it is null or not an ImageView, and the new value is not stored anywhere before that return. A screen mode delivered between bind and inflation is simply forgotten. The view that is inflated afterwards keeps what the layout file gives it, and only a later change of the mode corrects it. If the mode stays put, the wrong state stays too.

Take a concrete sequence: bind, then a delivery of SMALL_COMMON_SCREEN, then onCreateView. Today the delivery finds a null view and returns, and the inflated image view gets neither player_icon_fullscreen nor the click listener. With the new code updateImgRes records SMALL_COMMON_SCREEN before it tries to draw, and onCreateView then puts the bound model's onClickListener on the new view and runs the recorded value through the same icon selection, so the view is returned with player_icon_fullscreen set and ready to be tapped. In the opposite order, where the view exists when SMALL_COMMON_SCREEN arrives, both versions set that icon immediately.

I want the missing state applied inside onCreateView, because that is the one point where a fresh view is in hand. I can't reuse setOnClickListener there, since it goes through getView(), and that is still null at this point: the method has just tested it and nothing in between stores the new view. So the helper that applies the bound state takes the view as a parameter. For the same reason I split the drawing part out of updateImgRes into a method that receives the view, and updateImgRes passes getView() to it. The choice of icon then lives in one place for both paths.

The listener needs no field of its own, because the stored view model already carries it and is set to null on unbind. The screen value does need one. I considered reading the current value straight from mScreenValueField when the view is inflated, but this class only adds and removes observers on that field, and I would be guessing at how it exposes its value and whether a value there has been announced yet. Remembering what updateImgRes last received depends on nothing beyond what the class is already told.

Null deserves care. A null screen value is a legitimate input that hides the button, so a null field cannot also mean that nothing has been delivered. If I treated the two alike, a button bound early with no delivery would be hidden at inflation, where today it keeps the layout's appearance. A separate boolean keeps them apart: with no delivery only the listener is applied, while a delivered null hides the fresh view just as it hides an existing one.

Unbinding has to clear the memory as well. Otherwise a mode from the previous view model could be painted on a view inflated after a later bind, before the new model has said anything. The stored view model already goes to null there, and the helper does nothing without it, so a view inflated while unbound gets neither a listener nor an icon. I reset the value and the flag next to the existing resets. I leave an already visible icon alone on unbind, as the present code does.

The dispatcher casts its receiver to this view and calls updateImgRes with an old and a new ScreenValue, so that method keeps its name, visibility and parameters. The type check becomes a single instanceof, which is already false for null, so an absent or foreign view is still ignored when drawing. The early return in onCreateView for an existing view also stays as it is, since such a view received its updates directly. Whether the base class really binds before it inflates in some flow is something I still have to check; the comment here says the order is supported, and that is reason enough to honour it.

A test should pin the order itself. Bind, deliver SMALL_COMMON_SCREEN, create the view, and expect the listener and the fullscreen icon on the returned view. Further cases should cover a delivered null giving a hidden button, no delivery leaving the layout's look while clicks still work, and bind, deliver, unbind, create giving an untouched view. One more case with the view created first guards the usual path.

@@ -2,8 +2,9 @@
  * Shows the bottom bar's rotate button as an image view whose icon follows the screen mode held in
  * the view model. On bind, the view model's click listener goes on the root view and an observer
  * is added to its screen-value field. On unbind both are undone, using the stored view model and
- * observer so the same instance is removed. updateImgRes picks the drawable for a screen value or
- * hides the button.
+ * observer so the same instance is removed. When binding comes before inflation, onCreateView puts
+ * the listener and the last delivered screen value on the new view. updateImgRes picks the drawable
+ * for a screen value or hides the button.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.rotatebutton;
 
@@ -21,10 +22,14 @@
 
     private OnDataChangedObserver<ScreenValue> mScreenValueObserver;
     private RotateButtonComponentViewModel mRotateButtonComponentViewModel;
+    // Last screen value delivered while bound, kept so that a view inflated later can show it.
+    private ScreenValue mLastScreenValue;
+    // Tells a delivered null, which hides the button, from no delivery at all.
+    private boolean mHasScreenValue;
 
     /**
      * Returns early when the view has not been created yet, so bind and unbind can run before
-     * inflation.
+     * inflation. In that case onCreateView puts the bound view model's listener on the new view.
      */
     private void setOnClickListener(View.OnClickListener onclickListener){
         View view = getView();
@@ -51,7 +56,23 @@
         if(getView() != null ) {
             return getView();
         }
-        return layoutInflater.inflate(R.layout.qmt_component_bottombar_rotate,viewGroup,false);
+        View view = layoutInflater.inflate(R.layout.qmt_component_bottombar_rotate,viewGroup,false);
+        applyBoundState(view);
+        return view;
+    }
+
+    /**
+     * Puts on a freshly inflated view what was bound or delivered before it existed. The view is
+     * passed in because getView() is still null while onCreateView runs.
+     */
+    private void applyBoundState(View view) {
+        if (mRotateButtonComponentViewModel == null) {
+            return;
+        }
+        view.setOnClickListener(mRotateButtonComponentViewModel.onClickListener);
+        if (mHasScreenValue) {
+            showScreenValue(view, mLastScreenValue);
+        }
     }
 
     @Override
@@ -62,14 +83,24 @@
         }
         mRotateButtonComponentViewModel = null;
         mScreenValueObserver = null;
+        // A view inflated after the next bind must not show this view model's mode.
+        mLastScreenValue = null;
+        mHasScreenValue = false;
     }
 
     public void updateImgRes(ScreenValue old, ScreenValue newValue) {
+        // Remembered even when there is no view yet, so that onCreateView can catch up.
+        mLastScreenValue = newValue;
+        mHasScreenValue = true;
+        showScreenValue(getView(), newValue);
+    }
+
+    private void showScreenValue(View view, ScreenValue newValue) {
         // Only an ImageView can show the icon; any other or absent view makes the call do nothing.
-        if (getView() == null || !(getView() instanceof ImageView)) {
+        if (!(view instanceof ImageView)) {
             return;
         }
-        ImageView imageView = (ImageView)getView();
+        ImageView imageView = (ImageView)view;
         imageView.setVisibility(View.VISIBLE);
         // The button is made visible first, then each mode maps to one icon; for example
         // SMALL_COMMON_SCREEN gets player_icon_fullscreen, while AUDIO_PLAYING_SCREEN,
